The aspect-locked image view always takes its width from the layout and derives its height. Some layouts fix the height instead, such as a horizontal strip of thumbnails with a set row height. There the view ignores that height and sizes itself from whatever width it is offered. Code should be able to make height the driving dimension, with width following from the aspect. The current width-driven behaviour stays the default.

Today `onMeasure` has only one path once an aspect is set. It reads `MeasureSpec.getSize(widthMeasureSpec)`, multiplies it by `mAspect` and passes both values to `super.onMeasure` as EXACTLY specs. The height spec the parent offers is never consulted in that branch. That is correct for the list rows that use the view now, where the width is the known quantity and the height follows from `setAspect(1f)` or `setAspect(0.5f)`. It is the wrong direction whenever the parent fixes the height and leaves the width open.

The need is an opt-in choice of which dimension drives the other. I want it as a separate setting alongside the aspect, not as a reinterpretation of the aspect value. Callers already pass 1f and 0.5f and expect width-driven sizing, so the meaning of `mAspect` (height over width) must not change. Inverting the aspect for height-driven use would also not be enough on its own, because the measured size would still come from the width spec. So I keep `mAspect` as it is and add a dominant-dimension field with two public constants, one for width and one for height. Width is the default, so the existing `setAspect` calls measure exactly as before. The setter rejects any other value with an `IllegalArgumentException`, in the same way `check` rejects a negative aspect. It also calls `requestLayout()` so the change takes effect.

In the height-driven branch, the height comes from `MeasureSpec.getSize(heightMeasureSpec)` and the width is `height / mAspect`. Take a height spec of 300 with an aspect of 0.5. Under the present lines the height spec is ignored: a width of 400 still yields 400×200. With height driving, the result is 300 tall and 600 wide. The width-driven example in the existing comment (400 at 0.5 gives 200) still holds, because that branch keeps the same arithmetic.

The awkward edge case is an aspect of 0, which `check` explicitly allows. Width-driven, it simply yields zero height. Height-driven, a nonzero height has no finite width: the float division gives infinity, and the int cast would clamp it to a huge width. I special-case it so the width collapses to 0, which mirrors the zero-height result of the default mode. The unset case (`mAspect < 0`) still falls through to the plain `ImageView` measurement before either branch, so that behaviour is untouched.

The class Javadoc currently promises that height is always width times the aspect. That stops being true once height can drive, so the comment needs rewording to describe both directions. A test should pin down four things:
- Width mode is the default and still gives 400×200 for width 400 at 0.5.
- Height mode gives 600×300 for height 300 at 0.5.
- Height mode with aspect 0 measures zero width.
- An unknown dimension value throws.

@@ -9,7 +9,8 @@
 import com.brivolia.netquiz.R;
 
 /**
- * An ImageView whose height is always its width times the aspect.
+ * An ImageView whose height is always its width times the aspect. When height is made the
+ * dominant dimension, the width is instead derived as the height divided by the aspect.
  */
 public class AspectImageView extends ImageView {
     /**
@@ -38,10 +39,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Height is derived from the measured width scaled by the aspect.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 400 and an aspect of 0.5 give a height of 200.
-        int height = (int) (width * mAspect);
+        int width;
+        int height;
+        if (mDominantDimension == DIMENSION_HEIGHT) {
+            // Width is derived from the measured height divided by the aspect.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            // An aspect of 0 has no finite width for a non-zero height, so the width collapses to 0.
+            width = mAspect == 0 ? 0 : (int) (height / mAspect);
+        } else {
+            // Height is derived from the measured width scaled by the aspect.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // For example, a width of 400 and an aspect of 0.5 give a height of 200.
+            height = (int) (width * mAspect);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -60,6 +70,37 @@
         check(aspect);
         mAspect = aspect;
         invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Width is measured and height follows from it. This is the default.
+     */
+    public static final int DIMENSION_WIDTH = 0;
+
+    /**
+     * Height is measured and width follows from it.
+     */
+    public static final int DIMENSION_HEIGHT = 1;
+
+    protected int mDominantDimension = DIMENSION_WIDTH;
+
+    /**
+     * @return the dimension that drives measurement. Default is {@link #DIMENSION_WIDTH}.
+     */
+    public int getDominantDimension() {
+        return mDominantDimension;
+    }
+
+    /**
+     * Sets which dimension is measured; the other one is derived from it using the aspect.
+     */
+    public void setDominantDimension(int dimension) {
+        if (dimension != DIMENSION_WIDTH && dimension != DIMENSION_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "Dominant dimension must be DIMENSION_WIDTH or DIMENSION_HEIGHT");
+        }
+        mDominantDimension = dimension;
         requestLayout();
     }
 
